When the reminder box is ticked and a notification permission request is still pending, the listener marks the enable as pending. If the user then unticks the box before answering, nothing withdraws that mark. A grant that arrives later can still tick the box and switch the reminder on, against the user's last choice. Unticking should cancel any pending enable.

For kind 0, the listener gives a tick extra handling. It asks whether notifications can be posted. When the runtime permission is missing on API 33 and above, it launches the request, sets isReady to true and keeps the reminder off for now. The comment there says NoteLambda's non-zero kind ticks the box and enables the reminder later, but only if isReady is still set. The unchecked path is different. When isChecked is false, the whole inner block is skipped and control falls straight to setReminderEnabled(isChecked). isReady is not touched on that path. Clearing isReady is the only cancellation the listener has, so the pending enable survives an untick.

Take an example. The user ticks the box on API 33 without the permission. The outcome is PermissionRequested, so isReady becomes true and setReminderEnabled(false) runs. If the box is still ticked at that point, the user may decide against the reminder and untick it while the system prompt is open. Whether setReminderEnabled(false) leaves the box ticked still has to be checked, but it probably only sets the reminder state. Today the untick gives setReminderEnabled(false) with isReady still true. If the user then grants the permission, the later callback sees isReady set and turns the reminder on anyway. With the fix, the untick gives isReady false and then setReminderEnabled(false), so the grant changes nothing.

The fix belongs in the listener itself, as an else branch on the isChecked test that clears isReady before the common setReminderEnabled(isChecked) call. I considered clearing isReady in NoteLambda when it finds the box unticked. But that code reads the box state at a later moment, and it would have to tell a user untick apart from the listener's own bookkeeping. The place that knows for sure the user withdrew the choice is this callback, because programmatic changes never get this far: suppressCheckListener skips the whole case. So code that unticks the box itself does not clear the flag by accident.

The ticked path is unchanged. The Allowed and SystemNotificationsDisabled outcomes already clear isReady, and PermissionRequested still sets it. Unticking when nothing is pending only writes false over false, so setReminderEnabled(false) behaves exactly as before. The class header says isReady is read and cleared by NoteLambda, and it needs to say that unticking the box now clears it too. Kind 1 is not affected.

A test should tick the box with the permission missing and check that isReady is true. It should then untick the box and assert that isReady is false and that setReminderEnabled received false. A third case should untick the box while suppressCheckListener is set and confirm that isReady keeps its value.

@@ -4,7 +4,8 @@
  * posted. Kind 1 treats field as a SolviTraActivity: it reads its four filter chips, stores them
  * as boolean prefs and refreshes the list. Any other kind does nothing. For kind 0,
  * suppressCheckListener lets other code tick the box without coming back here. isReady marks a
- * pending enable, which NoteLambda's non-zero kind later reads and clears.
+ * pending enable, which NoteLambda's non-zero kind later reads and clears; the user unticking the
+ * box clears it as well, so a late permission answer cannot switch the reminder back on.
  */
 package app.notes;
 
@@ -98,6 +99,11 @@
                             noteFragment.setReminderEnabled(false);
                             break;
                         }
+                    } else {
+                        // The user withdrew the choice: drop any pending enable so that a
+                        // permission answer arriving later does not tick the box again through
+                        // NoteLambda and turn the reminder on.
+                        noteFragment.isReady = false;
                     }
                     noteFragment.setReminderEnabled(isChecked);
                     break;
